The edit screen has five action rows (trim, add music and the three cross rows), and today nothing in their binding can switch them off. The only protection is the debounce, which stops one row from firing twice in quick succession. A tap on a different row, or a later tap on the same one, still reaches the fragment while it is busy, for example while it is launching an editor.

The binding should let the fragment switch all five rows off and back on together. While they are off, the rows should look disabled and their clicks should never reach `onClick`.

Today the constructor looks up the five rows `ll_trim`, `ll_add_music`, `ll_cross`, `ll_cross_slide_show` and `ll_cross_void`. It stores each in a field and gives it its own anonymous `DebouncingOnClickListener`, and every listener's `doClick` calls `target.onClick(clicked)` with no condition. The fields are used only by `unbind`, which clears each listener and nulls the field. Nothing in between can stop a row's click from reaching the fragment. The debounce only drops a click that comes too soon after the previous one, so it cannot stand in for a real "busy" state.

The binding already holds all five row views, so it is the natural place to switch them off as a group. I want one public method, `setRowsEnabled(boolean)`, that does two things. It records the state in a private `rowsEnabled` field, which starts as `true`. It also calls `setEnabled` on each of the five rows. A disabled row shows its disabled state if its background has one, and the framework does not perform a click from a touch on it. The flag covers the cases that bypass touch handling, such as a programmatic `performClick`. Using both means the visual state and the actual click gating cannot drift apart.

Checking the flag in five nearly identical anonymous listeners would repeat the same condition five times. Instead I build one `DebouncingOnClickListener` before the first row. It forwards to `target.onClick(clicked)` only when `rowsEnabled` is true, and all five rows get that one instance. This is safe because `onClick` already tells the rows apart by the clicked view's id, which the existing comment states. Sharing one instance probably does not change which clicks the debounce drops, because as far as I know the library keeps its debounce gate in static state shared by all instances anyway. I rewrite the two existing comments about debouncing and about how the listeners pass the view into a single comment on the shared listener, which also says that clicks are dropped while the rows are off.

I considered gating through the fragment instead, with a busy check inside `onClick`. That would leave the rows looking enabled while they do nothing, and it would scatter the check across whichever branches the fragment has. Keeping the gate in the binding keeps it in one place, next to the listeners it controls.

The file-level comment has to change. It says each row gets a debouncing listener and that the fields exist so `unbind` can detach listeners. Both claims shift: there is now one shared listener, and `setRowsEnabled` also reaches the fields. The javadoc on the row fields says they exist "only so unbind can reach the views again". That sentence becomes false, so it must name `setRowsEnabled` as well. The claim that the fragment never reads the fields stays true, since the new method goes through the binding and not the fragment.

Here is an example. The fragment calls `setRowsEnabled(false)` and the user taps the trim row. Today that tap calls `target.onClick` with the `ll_trim` view. With the new method, the row is disabled, so the touch produces no click. If something calls `performClick` on it anyway, `doClick` sees `rowsEnabled` false and returns without calling the fragment. After `setRowsEnabled(true)`, a tap on the add-music row reaches `onClick` with the `ll_add_music` view exactly as it does now.

Nothing changes for code that never calls the new method. The flag starts `true`, and the rows are not touched until `setRowsEnabled` is called, so a layout that sets enabled states in XML keeps them. The two label bindings, `txtOpen` and `txtInsVoice`, and the required-view check on `cv_cross_slideshow` are untouched. The constructor still throws through `Utils` for a missing or mistyped view, in the same order. `unbind` is unchanged and still clears the same listeners and fields.

The method reads the five row fields directly, so it is meant to be called only while the binding is bound. After `unbind` those fields are null and the call would fail. I say so in the method's javadoc rather than silently ignoring the call. To reach the method, the fragment probably has to keep the object it gets back from binding and use it as the concrete binding type. That is a change on the fragment's side, outside this class. Calling `setRowsEnabled(false)` twice is harmless, because it just writes the same values again. A click the debounce lets through while the rows are off still uses up the debounce window, which only matters for a click in the same instant.

A test should bind against the real layout and call `setRowsEnabled(false)`. It should then check that all five rows report `isEnabled()` as false and that `performClick` on each does not reach `onClick`. After `setRowsEnabled(true)`, it should check that each row is enabled again and that one `performClick` reaches `onClick` with that row's view. The test has to let the main looper run between clicks. Otherwise the debounce itself swallows the second click and the test would pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Connects EditVideoFragment to its inflated layout. It casts two required TextViews into the
- * fragment's label fields and checks that the slideshow card exists. It then gives each of five
- * row views a debouncing click listener that forwards to the fragment's onClick. The row views are
- * kept in fields so unbind can detach their listeners and drop the references. A missing view, or
+ * fragment's label fields and checks that the slideshow card exists. It then gives five row views
+ * one shared debouncing click listener that forwards to the fragment's onClick. setRowsEnabled
+ * switches all five rows off and on together: while they are off, the rows show as disabled and
+ * their clicks never reach onClick. The row views are kept in fields so unbind can detach their
+ * listeners and drop the references, and so setRowsEnabled can reach them. A missing view, or
  * one of the wrong type, makes the constructor throw through Utils.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.fragment;
@@ -20,8 +22,8 @@
 
 public class EditVideoFragment_ViewBinding implements Unbinder {
     /**
-     * The five row fields exist only so unbind can reach the views again; the fragment never reads
-     * them.
+     * The five row fields exist only so unbind and setRowsEnabled can reach the views again; the
+     * fragment never reads them.
      */
     public View trimButton;
     public View addMusicButton;
@@ -29,56 +31,45 @@
     public View crossSlideShowButton;
     public View crossVoiceButton;
 
+    /**
+     * Whether a row click is passed on to the fragment. Rows start enabled, so a fresh binding
+     * behaves as before until setRowsEnabled(false) is called.
+     */
+    private boolean rowsEnabled = true;
+
     public EditVideoFragment_ViewBinding(final EditVideoFragment target, View source) {
         View view;
         // Fails when the card is missing or has another type
         Utils.castView(Utils.findRequiredView(source, R.id.cv_cross_slideshow, "field 'cvCrossSlideShow'"), R.id.cv_cross_slideshow, "field 'cvCrossSlideShow'", CardView.class);
         target.txtOpen = Utils.castView(Utils.findRequiredView(source, R.id.txt_open_app, "field 'txtOpen'"), R.id.txt_open_app, "field 'txtOpen'", TextView.class);
         target.txtInsVoice = Utils.castView(Utils.findRequiredView(source, R.id.txt_ins_voice, "field 'txtInsVoice'"), R.id.txt_ins_voice, "field 'txtInsVoice'", TextView.class);
+        // One listener serves all five rows. DebouncingOnClickListener drops a click that follows
+        // the previous one too closely, so a quick double tap reaches onClick once. The listener
+        // passes the clicked view unchanged, and onClick tells the rows apart by its id. A click
+        // that arrives while the rows are switched off is dropped here.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (rowsEnabled) {
+                    target.onClick(clicked);
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.ll_trim, "method 'onClick'");
         trimButton = view;
-        // DebouncingOnClickListener drops a click that follows the previous one too closely, so a
-        // quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // All five listeners pass the clicked view unchanged, and onClick tells them apart
-                // by its id.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_add_music, "method 'onClick'");
         addMusicButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_cross, "method 'onClick'");
         crossButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_cross_slide_show, "method 'onClick'");
         crossSlideShowButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.ll_cross_void, "method 'onClick'");
         crossVoiceButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -94,4 +85,19 @@
         crossVoiceButton.setOnClickListener(null);
         crossVoiceButton = null;
     }
+
+    /**
+     * Switches all five rows on or off together. Switched-off rows are disabled, so they show their
+     * disabled state and ignore touches, and any click that still reaches the shared listener, for
+     * example from performClick, is not passed to the fragment. Call it only while the binding is
+     * bound: after unbind the row fields are null.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        trimButton.setEnabled(enabled);
+        addMusicButton.setEnabled(enabled);
+        crossButton.setEnabled(enabled);
+        crossSlideShowButton.setEnabled(enabled);
+        crossVoiceButton.setEnabled(enabled);
+    }
 }
